The wave "more" menu can only ever act on the single item it was built for. The item and position are fixed at construction, and the share visibility and favourite label are worked out once while the layout is inflated. Showing the menu for another row means inflating a whole new popup, and a kept instance cannot be brought up to date when an item's favourite or published state changes. The menu should be reusable: one instance built once, pointed at any item and position, with its buttons refreshed to match that item. Existing callers that build one popup per item must keep working.

Today the popup holds `waveData` and `position` as final fields set in the only constructor, and `initView` both inflates the layout and reads the item's state. It hides `shareButton` when `waveData.isPublished()` is true and picks `R.string.remove_favorite` or `R.string.favorite` for `favoriteButton` from `waveData.isFaved()`. After that the popup never looks at the item again, except to pass it back from the click listener.

So a popup can only ever describe one item. The activity keeps its menu in a `waveMenuPopup` field but builds a fresh `WaveMoreActionPopup` for each wave and position. Each one inflates the layout again, finds the four buttons and wires five click listeners, just to change two bits of state. There is also no way to refresh a kept popup. If the caller flips an item's favourite flag through `onFavorite` and shows the same instance again, the label still says what it said at construction.

The state logic has a second, quieter problem: it only ever sets `View.GONE` and never `View.VISIBLE`. That is harmless while each popup sees one item. But any attempt to reuse an instance would leave the share button hidden forever after the first published item. The fix has to set visibility in both directions, not only flip the final modifier.

I want to split the work into layout and state. `initView` keeps the inflation, the `findViewById` calls, the listener wiring and the animation style, and stops touching the item. A new public `bindWave(UserWaveDataBean, int)` stores the item and position and calls a public `refreshState()`. That method re-reads the two flags. It sets the share button to `GONE` or `VISIBLE` from `isPublished()` and sets the favourite text from `isFaved()`, exactly as before for a fresh popup. `refreshState` stands apart so a caller that only changed the bean in place can refresh the labels without passing the position again.

I also want a second constructor that takes only the context and the listener, so the activity can build the menu once, for example during setup, before any row is tapped. The existing four-argument constructor delegates to it with `this(context, listener)` and then calls `bindWave(waveData, position)`. Its observable behaviour stays the same. The layout is inflated, the share button is hidden for published items, the label matches the favourite flag, and every listener call gets the same item and position as before. The field initializer for `clickListener` still runs before `initView`, because initializers run right after the `super(context)` call in the delegated constructor. The comment that says so stays true.

The item-less constructor means `waveData` can be null until the first bind. I handle that in the two places that read it. `refreshState` returns early when nothing is bound, which leaves the layout's default texts alone. The click listener checks for a null item before matching buttons and only dismisses. Every tap already ends in `dismiss()`, so an unbound menu behaves like a cancel instead of passing null to `onShare`, `onFavorite` or `onDelete`. This is not a general null guard sprinkled over the class. It exists only because the new constructor creates that state on purpose.

I could instead keep the fields final and add a static factory that reuses the inflated view inside a new popup. That still allocates a popup per item and spreads state across objects for no gain. Another option is to put the state check inside `onClick` and ignore the share tap for published items. That would not fix the stale label, and the button would still show. Binding state onto one instance matches how the activity already treats the popup as a single field.

Dropping `final` from `waveData` and `position` is source-compatible for anything that reads them. Both stay public under the same names and types. The listener interface does not change, so the activity's anonymous `WaveActionListener` compiles as is. I have to fix the javadoc on `position`, which says it is passed back unchanged with every call. Now that only holds until the next `bindWave`. The share-button comment in `initView` moves into `refreshState` and has to say that visibility is restored for unpublished items. The file header also needs a sentence saying the menu can be re-pointed at another item.

Here is an example. A popup is built for a published, faved item A at position 2. It is then reused for item B at position 5, which is unpublished and not faved. Under the present lines this cannot be expressed at all. Even if the instance were kept, it would still hide share, still show "remove favourite" and still call the listener with A and 2. Under the new lines, `bindWave(B, 5)` sets the share button to `VISIBLE` and the label to `R.string.favorite`. A tap on favourite then calls `onFavorite(B, 5)` before dismissing. Second example: a popup built with only context and listener, with nothing bound, is tapped on delete. It dismisses without calling `onDelete`.

Calling `bindWave` while the popup is showing simply updates the visible buttons in place. That is fine and needs no special case. If a caller changes `isFaved` on the bound bean after `onFavorite`, `refreshState()` brings the label in line without a rebind. The original reference is kept, so this works as long as the activity mutates the same bean object, which it probably does.

A test should pin down several things. The four-argument constructor gives the same visibility and label as before for each published and faved combination. Binding a published item and then an unpublished one leaves the share button `VISIBLE`. Listener calls after a rebind carry the new item and position. An unbound popup dismisses on every button without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sliding action menu for one wave item, passing the item and its list position to
  * a WaveActionListener for share, favourite or delete. The share button is hidden when the item is
- * already published, and the favourite label reflects its current favourite state. Every tap,
- * including cancel and the background, ends with the popup dismissed.
+ * already published, and the favourite label reflects its current favourite state. One instance
+ * can be kept and re-pointed at another item, refreshing both buttons. Every tap, including
+ * cancel and the background, ends with the popup dismissed.
  */
 package app.popup;
 
@@ -17,23 +18,62 @@
 public class WaveMoreActionPopup extends BasePopupWindow {
     public Context context;
     public final WaveActionListener listener;
-    public final UserWaveDataBean waveData;
     /**
-     * Passed back unchanged with every listener call.
+     * The item the menu currently acts on; replaced by {@link #bindWave}. Null only for a popup
+     * created without an item and not bound yet.
      */
-    public final int position;
+    public UserWaveDataBean waveData;
+    /**
+     * Passed back unchanged with every listener call until the next {@link #bindWave}.
+     */
+    public int position;
     public TextView shareButton;
     public TextView favoriteButton;
     public TextView cancelButton;
     public TextView deleteButton;
 
     public WaveMoreActionPopup(Context context, UserWaveDataBean waveData, int position, WaveActionListener listener) {
+        this(context, listener);
+        bindWave(waveData, position);
+    }
+
+    /**
+     * Builds the menu without an item so a single instance can be kept and reused; call
+     * {@link #bindWave} before showing it. Until then every tap only dismisses.
+     */
+    public WaveMoreActionPopup(Context context, WaveActionListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        initView();
+    }
+
+    /**
+     * Points the menu at another item and position and refreshes the share and favourite buttons
+     * to match it, so the same popup can be shown for a different row without inflating again.
+     */
+    public void bindWave(UserWaveDataBean waveData, int position) {
         this.waveData = waveData;
         this.position = position;
-        initView();
+        refreshState();
+    }
+
+    /**
+     * Re-reads the published and favourite flags of the bound item, e.g. after the caller has
+     * changed its favourite state while keeping this popup.
+     */
+    public void refreshState() {
+        if (waveData == null) {
+            return;
+        }
+        // GONE removes the share action for published items; its listener is still attached but
+        // the button cannot be tapped. Unpublished items get it back, since the view is reused.
+        shareButton.setVisibility(waveData.isPublished() ? View.GONE : View.VISIBLE);
+        if (waveData.isFaved()) {
+            favoriteButton.setText(R.string.remove_favorite);
+        } else {
+            favoriteButton.setText(R.string.favorite);
+        }
     }
 
     public final void initView() {
@@ -42,19 +82,8 @@
         setContentView(v);
 
         shareButton = v.findViewById(R.id.share_button);
-        // GONE removes the share action for published items; its listener is still attached but
-        // the button cannot be tapped.
-        if (waveData.isPublished()) {
-            shareButton.setVisibility(View.GONE);
-        }
-
         cancelButton = v.findViewById(R.id.cancel_button);
         favoriteButton = v.findViewById(R.id.favorite_button);
-        if (waveData.isFaved()) {
-            favoriteButton.setText(R.string.remove_favorite);
-        } else {
-            favoriteButton.setText(R.string.favorite);
-        }
 
         deleteButton = v.findViewById(R.id.delete_button);
         // clickListener is a field initializer, already set by the time the constructor calls
@@ -71,6 +100,11 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (waveData == null) {
+                // Nothing bound yet: every tap only closes the menu.
+                dismiss();
+                return;
+            }
             // Taps are matched by identity against the stored button fields, so those fields must
             // be assigned before any tap; each action calls the listener before dismissing.
             if (v == shareButton) {
